The notifications tab tests barely check how the list is built once a second page is in. After scrolling, the paging test only compares the row count with a range, so a repeated header, a notification listed twice in place of another, or a wrong order all pass. The headers are tested only for a list that has both today's and older notifications. Please make the tests pin down the complete list after paging, and cover the lists where everything is from today or everything is older. Each of those should show one header only.

The paging test scrolls to the last row, waits until the adapter holds more rows than the user has notifications, and then accepts any count from `mine.size + 1` to `mine.size + 2`. The comment above that assertion says the extra rows are the headers, but nothing checks that they are. The test never looks at which rows arrived, only at how many.

An example shows what slips through. Suppose `mine` holds 25 notifications, all of them older, and the second page brings its own `header_other`. The adapter then has 27 rows, 27 lies in the range 26 to 27, and the test passes although the header appears twice. The same happens if the second page repeats one notification and drops another, because the count does not change.

The header test has a gap of a different sort. It sets one notification to now, one to an hour before midnight and the rest to three days ago, and then reads the first four rows. That covers the border between the two groups well, but both headers are always expected there. A list that needs only one header is never set up, and the first four rows say nothing about the later page.

The count range cannot simply become an exact number in the paging test, because that test runs on the seeded times and either one or two headers may be right for them. What I can demand there is that no header occurs twice and that the remaining rows are exactly the ids of `mine`, in order. For the example above, `headers` is `[header_other, header_other]` while `headers.distinct()` is `[header_other]`, so the new assertion fails as it should. The range assertion stays as it is, since it still catches a list with no header at all.

To compare rows I need them as plain values. The header test already does this: it reads the fragment's `notifications` field and maps an item to its id and a header to its view type. I move that mapping into `labels`, on top of a small `listed` that reads the field, and `position` uses `listed` as well. Reading the texts on screen would be the alternative, but the comment on `position` already warns that rows of some types look alike, so ids are the safer thing to compare.

The list can contain null entries, as its element type says. The present header test would throw on a null among its first four rows, and I do not want the shared mapping to hide that case. `labels` therefore gives a null entry the label `null` and does not skip it. A stray null then shows up as an unexpected label in the comparison, which reads better in a failure than an exception from the mapping.

The expected order is written out in two tests with the same filter and comparator, and the new cases need it too. I put it in `newestFirst`, which sorts by descending time and then by descending id. The result is unchanged for both existing uses. Scrolling and waiting for the next page also becomes a shared helper with the same wait condition as now, so all the paging cases load the list in the same way.

The two new cases differ only in the time they give the notifications and the header they expect, so one private function carries both. It sets every notification for user 2 to the given time before the login, because the first fetch has to see those times. It then checks that the first page is shorter than the full set, loads the next page and compares the whole list. With 25 notifications from three days ago, the expected labels are `header_other` followed by 25 ids, which makes 26 entries; with the current time the list starts with `header_today` instead and has the same length.

Giving all of them one time is deliberate. Equal times leave the id as the only thing that orders the rows, and ties across a page boundary are where a list most easily repeats or loses an entry. This relies on the server ordering ties by descending id, which the comment in the paging test already states, so I expect it to hold. The case for today has the usual weakness that midnight could fall between setting the times and loading the list, but the existing header test, which also sets a notification to the current time, has the same one.

These are stricter checks of what the tab probably does already, so nothing outside the tests has to change. The border case from last evening keeps its four expected labels and only obtains them through `labels`. The test that opens rows still picks its expected ids from the same order. If one of the new comparisons fails, the message shows both complete lists, so the repeated, missing or misplaced row can be read off directly.

@@ -69,14 +69,35 @@
 
     /** Where the first notification that [match]es sits in the list the tab shows (rows of some types look alike). */
     private fun position(home: HomeActivity, match: (NotificationEntity) -> Boolean): Int =
-        ReflectionHelpers.getField<List<NotificationEntity?>>(AppRun.shown(home), "notifications").indexOfFirst { it != null && match(it) }
+        listed(home).indexOfFirst { it != null && match(it) }
+
+    /** The entries behind the rows of the tab, headers included. */
+    private fun listed(home: HomeActivity): List<NotificationEntity?> =
+        ReflectionHelpers.getField<List<NotificationEntity?>>(AppRun.shown(home), "notifications")
+
+    /** One label for each entry the tab lists: the id of a notification, or the view type of a header. */
+    private fun labels(home: HomeActivity): List<String> = listed(home).map {
+        when {
+            it == null -> "null"
+            it.notificationViewType == "item" -> "${it.notification_id}"
+            else -> "${it.notificationViewType}"
+        }
+    }
+
+    /** User 2's notifications as the tab should list them: newest first, higher ids first on equal times. */
+    private fun newestFirst() = st.notifs.filter { it.to == 2L }.sortedWith(compareBy({ -it.time }, { -it.id }))
+
+    /** Scrolls to the last row, which triggers loading of the next page, and waits for more than [count] rows. */
+    private fun loadNextPage(rv: RecyclerView, count: Int) {
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        AppRun.waitFor { rv.adapter!!.itemCount > count }
+    }
 
     @Test fun listPagesTheNotificationsAndMarksThemRead() {
         val home = AppRun.home("mc.flow@botw.test", "flow1234")
         val badge = home.findViewById<TextView>(R.id.unseenNotificationsTv)
-        // Newest first, with higher ids first on equal times. mine[0] is then the notification
-        // expected at the top.
-        val mine = st.notifs.filter { it.to == 2L }.sortedWith(compareBy({ -it.time }, { -it.id }))
+        // mine[0] is the notification expected at the top.
+        val mine = newestFirst()
         // Preconditions of the seed data: more than 20 rows so that the list has to page, and at
         // least one unseen row so that marking as read can be observed.
         assertTrue(mine.size > 20 && mine.any { !it.seen })
@@ -91,12 +112,14 @@
         AppRun.waitFor { st.notifs.none { it.to == 2L && !it.seen } && !badge.isShown }
         assertTrue(st.notifs.none { it.to == 2L && !it.seen })
         assertFalse(badge.isShown)
-        // Scrolling to the last row triggers loading of the next page.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        AppRun.waitFor { rv.adapter!!.itemCount > mine.size }
+        loadNextPage(rv, mine.size)
         // Once every notification is loaded, the extra one or two rows are the headers that sit
         // between the items.
         assertTrue(rv.adapter!!.itemCount in mine.size + 1..mine.size + 2)
+        // No header comes twice, and the other rows are all the notifications in order, each once.
+        val (headers, ids) = labels(home).partition { it.startsWith("header_") }
+        assertEquals(headers.distinct(), headers)
+        assertEquals(mine.map { "${it.id}" }, ids)
     }
 
     /**
@@ -116,11 +139,28 @@
         mine[1].time = midnight - 3600
         val home = AppRun.home("mc.flow@botw.test", "flow1234")
         notifications(home)
-        val shown = ReflectionHelpers.getField<List<NotificationEntity?>>(AppRun.shown(home), "notifications").take(4)
         // Expected order: the today header, the newest row, the header for older rows, then last
         // evening's row. Items are compared by id and headers by their view type.
-        assertEquals(listOf("header_today", "${mine[0].id}", "header_other", "${mine[1].id}"),
-            shown.map { if (it!!.notificationViewType == "item") "${it.notification_id}" else it.notificationViewType })
+        assertEquals(listOf("header_today", "${mine[0].id}", "header_other", "${mine[1].id}"), labels(home).take(4))
+    }
+
+    @Test fun whenAllAreFromTodayOnlyTheTodayHeaderIsShown() =
+        assertOnlyHeader("header_today", System.currentTimeMillis() / 1000)
+
+    @Test fun whenAllAreOlderOnlyTheEarlierHeaderIsShown() =
+        assertOnlyHeader("header_other", System.currentTimeMillis() / 1000 - 3 * 86400)
+
+    /** Gives all of user 2's notifications the same [time]; [header] must then top the list and not return on the next page. */
+    private fun assertOnlyHeader(header: String, time: Long) {
+        // Set before login, so that the first fetch sees the times.
+        st.notifs.filter { it.to == 2L }.forEach { it.time = time }
+        val mine = newestFirst()
+        val home = AppRun.home("mc.flow@botw.test", "flow1234")
+        val rv = notifications(home)
+        // There has to be a next page, or a repeated header could not show up.
+        assertTrue(rv.adapter!!.itemCount < mine.size)
+        loadNextPage(rv, mine.size)
+        assertEquals(listOf(header) + mine.map { "${it.id}" }, labels(home))
     }
 
     /**
@@ -191,7 +231,7 @@
             return opened
         }
         // The same newest-first order, used to pick the expected id for each type.
-        val mine = st.notifs.filter { it.to == 2L }.sortedWith(compareBy({ -it.time }, { -it.id }))
+        val mine = newestFirst()
         val details = open("video_like", R.id.mContent)
         assertTrue(details is FragmentVideoDetails)
         // The video id is passed as a Serializable string, not as a long.
